On a long city list the highlighted current city can sit far down, and the screen has no way to find where it is. The adapter should report the position of the row for the stored city, or that there is none, so the screen can scroll to it.

The adapter already decides which row is "selected". While binding, it compares each city row's URL with `CityUtils.getCurrentCity(mContext).getCityUrl()`. When they match it shows the indicator and applies the primary colour. That decision only happens for rows being bound, though, and the class exposes nothing about where the matching row sits in `arrayList`. The activity builds the list and swaps it through `setFilteredCities`, but it cannot tell which position holds the current city without repeating the adapter's matching logic. So the screen opens at the top even when the selected city is deep in the "all cities" section.

I want a public query on the adapter, named getSelectedCityPosition, that scans the list it currently shows and returns the first matching index. I prefer this to having the activity search its own list. The adapter owns the matching rule, so keeping the rule in one place means highlighting and position cannot drift apart. I also prefer it to making `updateColor`'s unused return value feed some field during binding, because binding only covers rows on screen.

The scan has to skip the two title types, since their items probably carry no city state. It checks only `POPULAR_CITY` and `CITY` items. A city can appear in both the popular block and the full list, and the first match wins, so the popular row is reported. When the list is empty or null, or when no city is stored and the URL is null, the method returns `RecyclerView.NO_POSITION`. It never throws. I compare with the stored URL as the receiver after a null check, which gives the same result as the existing `cityUrl.equals(selectedCityUrl)` for non-null values. The class header comment should mention the new query.

Example: take the list [POPULAR_LABEL, POPULAR_CITY a, POPULAR_CITY b, ALL_CITIES_LABEL, CITY a, CITY b, CITY c] with b stored. Today the caller cannot learn anything. With the new method it gets 2. After `setFilteredCities` with search results [CITY c] and b still stored, it gets -1. A test should pin down both of these cases, the duplicate-city case returning the earlier index, and the no-stored-city case.

@@ -3,7 +3,8 @@
  * City rows show the city name with its state and highlight the row whose URL matches the city
  * stored through CityUtils. A tap on a row passes that row's URL to the listener, which
  * LocationActivity supplies as itself. setFilteredCities swaps in a new list, for search results
- * or the full list, and redraws every row.
+ * or the full list, and redraws every row. getSelectedCityPosition reports where the highlighted
+ * row sits in the current list so the caller can scroll to it.
  */
 package in.cyvozo.android.mvp_location;
 
@@ -139,6 +140,28 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the position of the first city row whose URL matches the city stored through
+     * CityUtils, or RecyclerView.NO_POSITION when the list is empty or no row matches.
+     * */
+    public int getSelectedCityPosition() {
+        if (!UIUtils.isListNotEmpty(arrayList)) {
+            return RecyclerView.NO_POSITION;
+        }
+        String selectedCityUrl = CityUtils.getCurrentCity(mContext).getCityUrl();
+        if (selectedCityUrl == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < arrayList.size(); i++) {
+            int type = arrayList.get(i).getType();
+            if ((type == LocationData.POPULAR_CITY || type == LocationData.CITY)
+                    && selectedCityUrl.equals(arrayList.get(i).getCityState().getCityUrl())) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemViewType(int position) {
         return arrayList.get(position).getType();
